While a download is queued or in progress (status 0 or 1, the rows that show the cancel control), the elapsed-time column on the data-download screen is blank, because a duration is only shown once the item has an end date. During a long download the user cannot tell how long it has been running. Add an option, off by default so existing screens look the same, that shows the time elapsed since the start for unfinished items. The screen also needs a simple way to redraw those rows periodically and to know when no item is still running, so it can stop.

Today the fourth text view of each row is filled by formatDuration. That method returns text only when the entity has both a start date and an end date and both parse. A row whose download has started but not finished has a start date and no end date, so it falls through to the empty string. The column that is supposed to tell the user how long a download took says nothing during the one phase where that information is most interesting.

The status numbers already tell me which rows are unfinished. In updateButtons, statuses 0 and 1 are exactly the ones that hide the download control and show cancel. Every other value, including null, -1, 2, 3 and anything unlisted, shows the download control again, which means the item is not currently being worked on. So "unfinished" for this feature means status 0 or 1. I put that test into a small private helper, isRunning, instead of repeating the comparison in two places. I leave the switch in updateButtons alone, because its per-case label and colour handling is not what this change is about.

For such a row, I want formatDuration to use the current time as the end of the interval when the real end date is missing. The rest of the arithmetic stays as it is. The difference is still compared against 1000 ms: at most one second gives "0秒", and anything longer goes to DateUtils.formatDuration. I restructure the method around early returns for a missing or unparseable start date. Then I choose the end: the parsed end date if one is set, otherwise now, but only when the option is on and the row is unfinished. Parsing the start before the end does not change any result. The original returned empty text whenever either parse failed, and the new code does too. When the end date is present but fails to parse, end stays null and the result is empty, as before. I do not fall back to now in that case, because a garbled end date on a finished item should not turn into a growing timer.

An example shows the difference. Take a row with status 1, start date 10:00:00, no end date, and a bind at 10:02:30. Today tv4 shows "". With the option on, timeMil is 150000 and the text is whatever DateUtils.formatDuration makes of 150000 ms. With the option off, the text stays "". A finished row with start 10:00:00 and end 10:00:05 gives 5000 ms and goes to DateUtils.formatDuration either way, because a present end date always wins. A row with status 2 and no end date stays empty either way, because it is not unfinished.

Why an option rather than always showing the running time? The adapter is constructed from at least two places, an activity and a fragment. Turning the behaviour on silently would change what both screens show, and also how often they need to redraw. So the new private field showRunningDuration defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged only when the value actually changes, so rows appear or clear at once. I also add a getter. Callers that construct the adapter as they do today get exactly the current output.

A second gap follows immediately. The elapsed time is computed at bind time, so it only moves when the list redraws. The adapter holds no timer and should not start one. It is a list adapter, and scheduling belongs to the screen that owns its lifecycle. What the adapter can offer is the information a screen needs to drive a periodic refresh cheaply. hasRunningItems reports whether any item is unfinished and still lacks an end date, meaning its text would change on the next redraw. refreshRunningDurations redraws only when the option is on and such an item exists. It returns whether it did, so a screen can repeat the call on a handler tick and stop when it returns false.

I considered reusing the existing public selectMode field as the switch. That would be wrong. Callers set it to 0 or 1 for selection behaviour, and overloading it would tie two unrelated features together. A dedicated boolean is clearer and cannot be flipped by accident.

There is a clock subtlety. The row's second column uses getEndDateByPhoneTime, which suggests the stored start and end dates are probably not in phone time, while new Date() is. If the stored start is ahead of the phone clock, timeMil can come out negative or smaller than it should be. The existing comparison already maps any value not above 1000 ms to "0秒", so a negative difference shows "0秒" rather than a minus sign. I keep that and say so in the comment. An offset of a few seconds only skews the running display slightly. Once the end date arrives, the finished figure is computed from the two stored dates exactly as before, so the final duration is unaffected.

Edge cases. A null status is not running, and isRunning checks for null before unboxing, so it cannot throw. An entity with no start date still gives "". hasRunningItems goes through getItems the same way isAllChecked and getCheckedNames do. An empty list gives false, so refreshRunningDurations does nothing and the screen stops polling. An unfinished item that already has an end date, which could happen if the status lags behind the dates, is not counted as running in hasRunningItems. Its text would not change on a redraw, and formatDuration would use the real end date for it anyway.

Several comments need updating. The one in formatDuration currently says empty text results whenever either date is missing. That stops being true with the option on, so I rewrite it to describe the new fallback and keep the 800 ms, 1000 ms and 1500 ms examples, which still hold. I add a line at the tv4 call in convert explaining that unfinished rows may show a running value. In the updateButtons doc I note that statuses 0 and 1 are also the ones treated as unfinished for the elapsed-time display, so the two rules are visibly tied together.

Nothing else in the public surface moves. The constructor signature, selectMode, OnItemActionListener, the operation ids, isAllChecked, setAllChecked and getCheckedNames are untouched. The lines that build the adapter and toggle selection keep compiling and behave as today. No stored format or server-facing value is involved. The new code uses only java.util.Date, which is already imported, plus entity getters and DateUtils calls the file already makes.

A test should pin down several things. First, with the option off, a status 1 entity with a start date and no end date still yields "". With the option on, the same entity yields a non-empty string, and "0秒" when the start is effectively now. Second, a status 2 entity with no end date yields "" regardless of the option. Third, an entity whose end date is set but unparseable yields "" even when the option is on and the status is 1. Fourth, hasRunningItems is false for an empty list and for lists where every status-0/1 item has an end date, and true otherwise. Finally, refreshRunningDurations returns false while the option is off, even if running items exist.

@@ -29,11 +29,30 @@
 public class DownloadListAdapter extends FilterableListAdapter<DownloadInfoEntity> {
 
     public int selectMode = 1;
+    // When true, rows whose status shows the cancel control (0 and 1) and that have no end date yet
+    // show the time elapsed from their start date up to the moment they were last bound. Off by
+    // default, so the elapsed-time column stays empty for unfinished items unless a screen asks.
+    private boolean showRunningDuration = false;
     private OnItemActionListener callback;
 
     public DownloadListAdapter(Context ctx, OnItemActionListener callback) {
         super(ctx, R.layout.activity_downloaddata_list_item, new ArrayList<DownloadInfoEntity>());
         this.callback = callback;
+    }
+
+    /**
+     * Turns the elapsed-time display for unfinished downloads on or off and redraws the rows when
+     * the value changes.
+     */
+    public void setShowRunningDuration(boolean show) {
+        if (this.showRunningDuration != show) {
+            this.showRunningDuration = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRunningDuration() {
+        return showRunningDuration;
     }
 
     /**
@@ -48,6 +67,8 @@
         // The end time uses the phone-time getter and shows month, day and time without a year.
         holder.setText(R.id.tv2, DateUtils.formatDateWithPattern(entity.getEndDateByPhoneTime(), "MM-dd HH:mm:ss"));
         
+        // Finished items show start-to-end time; unfinished ones show time so far only when the
+        // running duration display is on, and only advance when the rows are redrawn.
         holder.setText(R.id.tv4, formatDuration(entity));
 
         if (entity.getStatus() != null) {
@@ -97,7 +118,8 @@
      * A null status shows the download control with the plain download label and hides cancel.
      * Statuses 0 and 1 show cancel instead. Status -1 and any unlisted value show the alternative
      * download label with red state text, while 2 and 3 keep grey state text. Status 1 sets no
-     * button label, so the hidden download button keeps the text it last had.
+     * button label, so the hidden download button keeps the text it last had. Statuses 0 and 1 are
+     * also the ones treated as unfinished for the elapsed-time display.
      */
     private void updateButtons(ViewHolder holder, DownloadInfoEntity entity) {
         if (entity.getStatus() == null) {
@@ -159,22 +181,41 @@
 
     //计算下载耗时
     private String formatDuration(DownloadInfoEntity entity) {
-        // Returns empty text when either date is missing or fails to parse. Durations of at most
-        // one second show the zero-seconds text: 800 ms and exactly 1000 ms both give "0秒", while
-        // 1500 ms goes to DateUtils.formatDuration.
+        // Returns empty text when the start date is missing or fails to parse, or when the end date
+        // is set but fails to parse. A missing end date also gives empty text, unless the running
+        // duration display is on and the status is 0 or 1; then the current time stands in for the
+        // end. Durations of at most one second, negative ones included, show the zero-seconds
+        // text: 800 ms and exactly 1000 ms both give "0秒", while 1500 ms goes to
+        // DateUtils.formatDuration.
         String duration = "";
-        if (entity!=null && entity.getStartDate()!=null && entity.getEndDate()!=null){
-            Date end = DateUtils.parseDateTime(entity.getEndDate());
-            Date start = DateUtils.parseDateTime(entity.getStartDate());
-            if (end!=null && start!=null){
-                long timeMil = end.getTime() - start.getTime();
-                duration = "0秒";
-                if (timeMil > 1000){
-                    duration = DateUtils.formatDuration(timeMil);
-                }
+        if (entity == null || entity.getStartDate() == null) {
+            return duration;
+        }
+        Date start = DateUtils.parseDateTime(entity.getStartDate());
+        if (start == null) {
+            return duration;
+        }
+        Date end = null;
+        if (entity.getEndDate() != null) {
+            end = DateUtils.parseDateTime(entity.getEndDate());
+        }
+        else if (showRunningDuration && isRunning(entity)) {
+            end = new Date();
+        }
+        if (end != null) {
+            long timeMil = end.getTime() - start.getTime();
+            duration = "0秒";
+            if (timeMil > 1000){
+                duration = DateUtils.formatDuration(timeMil);
             }
         }
         return duration;
+    }
+
+    // Statuses 0 and 1 are the ones that show the cancel control, i.e. the download is unfinished.
+    private boolean isRunning(DownloadInfoEntity entity) {
+        Integer status = entity.getStatus();
+        return status != null && (status == 0 || status == 1);
     }
 
     //获取是否都被勾选
@@ -214,4 +255,31 @@
         }
         return checkedNames;
     }
+
+    /**
+     * True when at least one item is unfinished (status 0 or 1) and has no end date yet, i.e. a row
+     * whose elapsed time would change on the next redraw while the running duration display is on.
+     */
+    public boolean hasRunningItems() {
+        List<DownloadInfoEntity> entities = this.getItems();
+        for (DownloadInfoEntity entity : entities) {
+            if (isRunning(entity) && entity.getEndDate() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the rows so unfinished downloads show an up-to-date elapsed time. Does nothing and
+     * returns false when the display is off or no item is running, so a screen can stop its
+     * periodic refresh once this returns false.
+     */
+    public boolean refreshRunningDurations() {
+        if (!showRunningDuration || !hasRunningItems()) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
 }
